Contact rows in the registration list look broken when a contact has missing data. A contact without a nickname still shows the country label followed by ": " and nothing else. A missing birth date or last name leaves an empty text that still takes up its place in the cell. Each of these texts should be hidden when it has nothing to show. It must come back as soon as the same recycled row is bound to a contact that does have the value, so the list reads cleanly however rows are reused.

Today, when the model is a `Contact2`, bind puts three texts into the row without condition. The date text gets `DateUtils.formatDate(..., "d.M.yyyy", "")`, the competence text gets `getLastName()`, and the country text gets the localized Country label, then ": ", then the nickname passed through `nullToEmpty`. None of these views ever changes visibility. Only the two separators are switched between VISIBLE and GONE.

That gives two visible flaws. The first is the country line. `nullToEmpty` does keep the word null out of the builder, but the label and ": " are appended first. A contact with no nickname therefore always gets a dangling label line. The second is the date. The fallback passed to `formatDate` is the empty string, so a contact without a birth date most likely ends up with an empty `TextView` that still holds its slot in the layout. The same applies to a null or empty last name.

The fix is to decide per text whether it has content. If it does, show it and make the view VISIBLE. If it does not, clear it and set it to GONE. Setting visibility in both directions matters because this is a view holder. The adapter creates it with `CompetenceCellHolder(view)` and most likely rebinds it many times. If I only hid views, a row that once showed a contact without a nickname would keep the country line hidden for the next contact that has one. A small private static helper that takes the `TextView` and a `CharSequence` keeps this identical for all three texts. Repeating the if/else three times in bind would be the alternative, and it is needlessly noisy.

I considered hiding the whole country line only when the nickname is null. That check would miss an empty nickname, which produces the same dangling label. So I test the length after `nullToEmpty`. I hold the nickname as a `CharSequence` so that I do not depend on the exact return type of `nullToEmpty`. When the nickname is empty I pass the empty string to the helper, and the helper hides the view. I also considered falling back to a placeholder such as a dash instead of hiding. The separators already use GONE for absent state, though, so collapsing follows the cell's existing convention. I cast the item to `Contact2` once into a local instead of repeating the cast on every getter, since bind is being reshaped anyway. I keep the `TextView view` local for the country line.

The date pattern, the label lookup through `AppPreferences.INSTANCE.getString2(R.string.Country)` and the ": " separator all stay as they are. Rows with content show exactly the same text as before. Non-`Contact2` items still leave the row untouched. The header comment has to say that empty fields are now hidden, and I add a comment next to the country branch explaining why it collapses.

Two examples. Take a contact with birth date 5 March 2020, last name "Novak" and nickname "Jo". It reads "5.3.2020", "Novak" and "Country: Jo" (with the localized label) under both the present and the new code, and all three views are visible. Take a contact with no birth date, last name "Novak" and a null nickname. Today it shows an empty date text, "Novak", and "Country: " with nothing after the colon. With the change, the date and country views are GONE and only "Novak" remains. If that holder is then rebound to the first contact, all three views become VISIBLE again with their text.

A test should cover these cases. It should bind a contact with every field present and check the three texts and their visibility. It should bind one with a null nickname and one with an empty nickname and check that the country view is GONE. It should bind a contact whose birth date formats to the empty fallback and check that the date view is GONE. Finally, it should rebind the same holder to a complete contact and confirm that every view is VISIBLE again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds a Contact2 row. The date text shows the birth date with the pattern d.M.yyyy and the
  * competence text shows the last name. The country text is a localized Country label from
- * AppPreferences, then ": ", then the nickname. Other model types leave the row untouched.
+ * AppPreferences, then ": ", then the nickname. A text with nothing to show (no birth date,
+ * no last name, no nickname) is cleared and hidden, and shown again when a later bind has a
+ * value for it. Other model types leave the row untouched.
  */
 package app.person.view;
 
@@ -27,11 +29,12 @@
     @Override
     public void bind(ObservableModel item) {
         if (item instanceof Contact2) {
-            TextView view = this.date;
+            Contact2 contact = (Contact2)item;
             // With this pattern, day 5 of month 3 in 2020 reads 5.3.2020, with no leading zeros.
-            view.setText(DateUtils.formatDate(((Contact2)item).getBirthDate(), "d.M.yyyy", ""));
-            this.competence.setText(((Contact2)item).getLastName());
-            view = this.country;
+            // A missing birth date formats to the empty fallback and hides the date text.
+            setTextOrHide(this.date, DateUtils.formatDate(contact.getBirthDate(), "d.M.yyyy", ""));
+            setTextOrHide(this.competence, contact.getLastName());
+            TextView view = this.country;
             StringBuilder builder = new StringBuilder();
             AppPreferences preferences = AppPreferences.INSTANCE;
             // The label is looked up by string resource id from the shared AppPreferences
@@ -41,11 +44,25 @@
             TextUtils2 textUtils = TextUtils2.instance;
             // nullToEmpty keeps a null nickname away from StringBuilder.append, which would
             // otherwise write the word null.
-            view.setText(builder.append(textUtils.nullToEmpty(((Contact2)item).getNickname())).toString());
+            CharSequence nickname = textUtils.nullToEmpty(contact.getNickname());
+            // Without a nickname the line would read only the label and ": ", so it is hidden.
+            setTextOrHide(view, nickname.length() == 0 ? "" : builder.append(nickname).toString());
             // Top separator is shown while the item is loaded and the bottom one while it is
             // refreshing; both are GONE otherwise.
             this.topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
             this.bottomSeparator.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the text and makes the view visible, or clears and hides it when the text is
+    // null or empty, so a recycled row never keeps an earlier contact's state.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
